The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The restored pages are reused, but the screen always jumps back to the home tab and its highlight. It should reopen the tab that was visible before.

Also, switching tabs by a view id that exists in the layout but is not one of the four tabs currently hides every page and leaves the highlight on the old tab. That should do nothing.

Today the activity keeps the visible tab only in the plain field `selectedIndex`. Nothing writes it into the instance state, so a recreated activity starts with it at zero. Fragment recovery already works: `init` looks up the four fragments by their tags, so the pages the fragment manager restored are reused rather than added again. But `init` then calls `tabClick(homeLay)` unconditionally. That sets `selectedIndex` to 0, hides whatever page the user was looking at, refreshes and shows the home page, and moves the highlight to the home tab.

Take a user on the contacts tab, so `selectedIndex` is 2, who rotates the device. Under the present lines the new instance runs `tabClick(homeLay)`. The restored contact page is hidden, `homeFragment.refresh()` runs and home is shown, `selectedIndex` becomes 0, and `onTabSelected` highlights `homeLay`. What I want in that case is the contact page shown after `contactListFragment.refresh()`, the other pages hidden, and `contactLay` highlighted.

The second weakness is in the `default` branch of `tabClick(View)`. The comment on that branch admits it: an unknown id leaves every page hidden and `selectedIndex` unchanged. Every existing page is queued for hiding before the switch runs, so an unknown id commits a transaction that only hides. `tabClick(int)` only filters out ids that `findViewById` cannot find. Calling it with `R.id.content_view`, or any other view in this layout that is not a tab, therefore blanks the content area while the highlight stays on the old tab. The page and the highlight then disagree.

To remember the tab, I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back when the activity is created. The question is where to read it. `onRestoreInstanceState` comes to mind, but it runs after `onStart`. By then `init` has already switched to home with its own transaction, so the restore would need a second transaction and would refresh two pages. `init` itself receives no bundle. Where `BasicActivity` calls `init` is probably right after the layout is set and the views are injected, but I would rather not depend on that. So I read the bundle at the very top of `onCreate`, before `super.onCreate`, into a new field `restoredIndex`. Reading a `Bundle` before the super call is harmless. This way the value is in place no matter where in the creation sequence `init` runs. `init` then selects `restoredIndex`, which stays at its default of zero on a fresh start. The home tab remains the first screen for a new launch.

The saved value comes from outside the running instance, so I clamp it before use. Anything below zero or at or past the number of tabs falls back to 0. That keeps a bad bundle from reaching the index-based code.

Selecting a tab by index rather than by view id is the heart of the change. The existing `tabClick(View)` works on view ids and spreads the same four-way logic across one long switch: set the index, create and add with a tag, or refresh and show. `onTabSelected` repeats a four-way switch of its own. Restoring from a saved number would need either a reverse lookup from index to view, such as `tabClick(homeLay)` behind another switch, or yet another copy of that logic.

Instead I introduce `selectTab(int index)`, which does all the transaction work, plus three small switches. `getTabFragment` returns the existing page for an index. `createTabFragment` builds the page and stores it in its field. `refreshTabFragment` calls `refresh()` on home and contacts, `selectTodo()` on todo, and nothing on settings, exactly as the current branches do. The tags move into a `TAB_TAGS` array whose positions match `selectedIndex`. `init` then looks fragments up with the same strings the add path uses, so the two cannot drift apart.

I keep the four typed fields rather than replacing them with an array of fragments. `onResume` calls `todoListFragment.autoRefresh()`, and the typed calls in the refresh path need the concrete types. A second switch is a smaller cost than casts scattered around.

`tabClick(View)` keeps its `@OnClick` binding and its public signature, because other code switches tabs through it. `HomeFragment` casts its activity to `MainTabActivity`, probably to call `tabClick` with a layout id, and `tabClick(int)` keeps its signature too. `tabClick(View)` now maps the id with `indexOfTab`, which returns -1 for anything that is not one of the four tab ids, and returns early in that case. So `tabClick(R.id.content_view)` changes from "hide all pages, keep the highlight" to "no change at all".

One side effect should be stated. For such ids `cleanFragmentStack` no longer runs either, because no transaction is begun. That fits "does nothing" better than committing a cleanup on its own. For the four real tabs the cleanup still shares the same transaction as the hides and the show.

Inside `selectTab` the hiding loop skips the chosen index instead of hiding everything and showing the chosen page again in the same transaction. The net state after the commit is the same: only the chosen page is visible. The order of work is unchanged. The cleanup comes first, then the hides, then either `add` with the tag into `R.id.content_view` or the refresh followed by `show`, then `commit`, then `onTabSelected` so the highlight follows the new index. `selectedIndex` is assigned just before the commit, as the switch did before.

`onTabSelected` becomes a loop over `homeLay`, `todoLay`, `contactLay` and `settingLay` in tab order. The tab at `selectedIndex` gets the skin's `tab_selected.jpg` drawable and the rest get null backgrounds. The old `default` branch only mattered for an index outside 0 to 3. With the clamp in `init` and the early return in `tabClick`, `selectedIndex` always holds one of those four values, so the loop gives the same results for every value that can occur. `onSkinChanged` keeps calling it, so a skin change still repaints the highlight on the current tab.

The fragment manager restores each page's hidden or shown state by itself, so after recreation the saved tab's page is typically already the visible one. `selectTab` still issues the hides and the show, which is harmless and covers the case where the restored states disagree with the saved index. If the page for the saved index was somehow not restored, `getTabFragment` returns null and it is created and added with its tag like any first visit. The file's header comment gains a sentence on the saved index, and the comment on `tabClick(int)` now says that non-tab ids also do nothing.

A test should recreate the activity while the todo or contact tab is selected. It should then assert three things: that tab's fragment is the only visible one, no second fragment exists under its tag, and its tab view carries the highlight while the others have none. A fresh launch should still open on home. A further case should call `tabClick` with the content container's id and check that the visible page and the highlight are unchanged. `onBackPressed` is untouched, so the existing back-press test is unaffected.

@@ -3,12 +3,14 @@
  * created on its first tab click and added with a fixed tag; after that it is only hidden and
  * shown. init looks the tags up first, so pages restored after recreation are reused instead of
  * added twice. selectedIndex records the visible tab and drives the highlight in onTabSelected,
- * which also reruns when the skin changes.
+ * which also reruns when the skin changes. selectedIndex is saved with the instance state, so a
+ * recreated activity reopens the tab that was visible instead of falling back to the home tab.
  */
 package com.selvivia.oa.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +43,13 @@
     @ViewInject(R.id.setting_lay)
     private View settingLay;
     private int selectedIndex;
+    /** Tab visible before the activity was recreated; read in onCreate, applied in init. */
+    private int restoredIndex;
+
+    /** Instance state key for the selected tab. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Fragment tags of the tab pages, in the same order as selectedIndex. */
+    private static final String[] TAB_TAGS = { "home", "todo", "contact", "setting" };
 
     private HomeFragment homeFragment;
     private TodoListFragment todoListFragment;
@@ -49,6 +58,10 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts initialising, so init finds the saved tab in place.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintab);
     }
@@ -58,17 +71,21 @@
         super.init();
         // 界面重建（如旋转屏幕）时取回系统恢复的各页，不再重复添加
         FragmentManager manager = getSupportFragmentManager();
-        homeFragment = (HomeFragment) manager.findFragmentByTag("home");
-        todoListFragment = (TodoListFragment) manager.findFragmentByTag("todo");
-        contactListFragment = (ContactListFragment) manager.findFragmentByTag("contact");
-        settingFragment = (SettingFragment) manager.findFragmentByTag("setting");
-        // Opens on the home tab, which either creates the home page or refreshes and shows a
-        // restored one.
-        tabClick(homeLay);
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        todoListFragment = (TodoListFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        contactListFragment = (ContactListFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        settingFragment = (SettingFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        // Opens on the tab that was visible before recreation, or on the home tab on a fresh
+        // start. The chosen page is either created or refreshed and shown if it was restored.
+        if (restoredIndex < 0 || restoredIndex >= TAB_TAGS.length) {
+            restoredIndex = 0;
+        }
+        selectTab(restoredIndex);
     }
     
     public void tabClick(int viewId) {
-    	// Lets other code switch tabs by layout id; an id not found in this layout does nothing.
+    	// Lets other code switch tabs by layout id; an id not found in this layout, or one that is
+    	// not a tab, does nothing.
     	View v = findViewById(viewId);
     	if (v != null) {
     		tabClick(v);
@@ -77,73 +94,109 @@
 
     @OnClick({ R.id.home_lay, R.id.todo_lay, R.id.contact_lay, R.id.setting_lay })
 	public void tabClick(View v) {
+		int index = indexOfTab(v.getId());
+		// A view that is not one of the four tabs leaves the pages and the highlight as they are.
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the page at the given tab index and hides the others. The page is created and added
+	 * with its tag on first use; an existing page is refreshed before it is shown.
+	 */
+	private void selectTab(int index) {
 		FragmentManager manager = getSupportFragmentManager();
-    	FragmentTransaction transaction = manager.beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 		// The fragment stack cleanup shares this transaction, so it is committed together with the
 		// hides and shows below.
 		AppDroid.getInstance().cleanFragmentStack(manager, transaction);
-    	// Every existing page is hidden first, so after the commit at most the chosen page is
-    	// visible. The null checks skip pages that were never created.
-    	if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (todoListFragment != null) {
-			transaction.hide(todoListFragment);
-		}
-		if (contactListFragment != null) {
-			transaction.hide(contactListFragment);
-		}
-		if(settingFragment != null) {
-			transaction.hide(settingFragment);
-		}
-		switch (v.getId()) {
-		case R.id.home_lay:
-			selectedIndex = 0;
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.content_view, homeFragment, "home");
-			} else {
-				homeFragment.refresh();
-				transaction.show(homeFragment);
+		// Every other existing page is hidden, so after the commit only the chosen page is
+		// visible. Pages that were never created are skipped.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null && i != index) {
+				transaction.hide(fragment);
 			}
-			break;
-		case R.id.todo_lay:
-			selectedIndex = 1;
-			if (todoListFragment == null) {
-				todoListFragment = new TodoListFragment();
-				transaction.add(R.id.content_view, todoListFragment, "todo");
-			} else {
-				todoListFragment.selectTodo();
-				transaction.show(todoListFragment);
-			}
-			break;
-		case R.id.contact_lay:
-			selectedIndex = 2;
-			if (contactListFragment == null) {
-				contactListFragment = new ContactListFragment();
-				transaction.add(R.id.content_view, contactListFragment, "contact");
-			} else {
-				contactListFragment.refresh();
-				transaction.show(contactListFragment);
-			}
-			break;
-		case R.id.setting_lay:
-			selectedIndex = 3;
-			if(settingFragment == null) {
-				settingFragment = new SettingFragment();
-				transaction.add(R.id.content_view, settingFragment, "setting");
-			} else {
-				transaction.show(settingFragment);
-			}
-			break;
-		// An unknown id leaves every page hidden and selectedIndex unchanged.
-		default:
-			break;
-		}
+		}
+		Fragment selected = getTabFragment(index);
+		if (selected == null) {
+			selected = createTabFragment(index);
+			transaction.add(R.id.content_view, selected, TAB_TAGS[index]);
+		} else {
+			refreshTabFragment(index);
+			transaction.show(selected);
+		}
+		selectedIndex = index;
 		transaction.commit();
         // Runs after the commit so the highlight follows the newly chosen tab.
         onTabSelected();
-
+	}
+
+	/** Maps a tab view id to its index, or -1 if the id is not a tab. */
+	private int indexOfTab(int viewId) {
+		switch (viewId) {
+		case R.id.home_lay:
+			return 0;
+		case R.id.todo_lay:
+			return 1;
+		case R.id.contact_lay:
+			return 2;
+		case R.id.setting_lay:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return homeFragment;
+		case 1:
+			return todoListFragment;
+		case 2:
+			return contactListFragment;
+		case 3:
+			return settingFragment;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			homeFragment = new HomeFragment();
+			return homeFragment;
+		case 1:
+			todoListFragment = new TodoListFragment();
+			return todoListFragment;
+		case 2:
+			contactListFragment = new ContactListFragment();
+			return contactListFragment;
+		default:
+			settingFragment = new SettingFragment();
+			return settingFragment;
+		}
+	}
+
+	private void refreshTabFragment(int index) {
+		switch (index) {
+		case 0:
+			homeFragment.refresh();
+			break;
+		case 1:
+			todoListFragment.selectTodo();
+			break;
+		case 2:
+			contactListFragment.refresh();
+			break;
+		default:
+			// The setting page has nothing to refresh before it is shown.
+			break;
+		}
 	}
 
     @Override
@@ -153,6 +206,13 @@
         if (todoListFragment != null) {
         	todoListFragment.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that is visible now.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 	@Override
@@ -166,33 +226,11 @@
 	
 	private void onTabSelected() {
 		Drawable selectedBg = SkinManager.getInstance().getDrawable("tab_selected.jpg");
-    	switch (selectedIndex) {
-    	case 0:
-    		homeLay.setBackgroundDrawable(selectedBg);
-    		todoLay.setBackgroundDrawable(null);
-    		contactLay.setBackgroundDrawable(null);
-    		settingLay.setBackgroundDrawable(null);
-    		break;
-    	case 1:
-    		homeLay.setBackgroundDrawable(null);
-    		todoLay.setBackgroundDrawable(selectedBg);
-    		contactLay.setBackgroundDrawable(null);
-    		settingLay.setBackgroundDrawable(null);
-    		break;
-    	case 2:
-    		homeLay.setBackgroundDrawable(null);
-    		todoLay.setBackgroundDrawable(null);
-    		contactLay.setBackgroundDrawable(selectedBg);
-    		settingLay.setBackgroundDrawable(null);
-    		break;
-    	case 3:
-    		homeLay.setBackgroundDrawable(null);
-    		todoLay.setBackgroundDrawable(null);
-    		contactLay.setBackgroundDrawable(null);
-    		settingLay.setBackgroundDrawable(selectedBg);
-    		break;
-    	default:
-    		break;
+    	// Exactly one tab carries the skin's highlight; the others have their background cleared.
+    	// The order matches TAB_TAGS and selectedIndex.
+    	View[] tabs = { homeLay, todoLay, contactLay, settingLay };
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setBackgroundDrawable(i == selectedIndex ? selectedBg : null);
     	}
 	}
 
